The hotel presenter spells out the same rules several times. The text for an unsupported city appears three times, the test for having neither a location nor a city id appears three times, and both searches carry their own copy of the progress and failure handling. A change to any of these has to be repeated by hand, and a missed copy would make the two searches behave differently. Each rule should be stated once. Everything the view receives, the request parameters and the order of calls must stay exactly as they are today.

I start with what is repeated. The literal passed to showNoData for an unsupported city stands in three places: twice in the observer that setParams subscribes and once in the one that queryHotels subscribes. All three copies are identical, and nothing ties them together. If someone rewords one, the user sees a different text depending on which search came up empty.

The second repeated rule is the condition that bdLocation is null and cityId is empty. It decides in the flatMapObservable step whether to emit a single null list instead of running the search, and it is then tested again in onError and in onNext. These three tests have to agree. If only the first one changed, onNext could hand the null list to showHotels, because it would no longer recognise that the search was skipped. That is the copy I most want to get rid of.

The third is the observer plumbing. Both onCompleted methods only hide the progress. Both onError methods hide the progress, tell the view something, and log the throwable with its message. The single difference is the middle step: setParams may show the unsupported-city text, while queryHotels always passes the parsed error message to mHotelView.onError.

Smaller repetitions sit in the code that fills the map. CityId, QueryText and StarRate each have their own three-line block that stores a value only when it is not empty. The asset file name is assembled in two branches that differ only in the suffix, _guoji or _geo, with the same prefix and channel written out in each.

For the observers I settle on a private abstract inner class, HotelObserver, that implements onCompleted and onError and leaves onNext to each search. Its onError hides the progress, calls a showFailure method, and then logs, which is the order both searches follow now. The default showFailure reports the parsed message. The observer in setParams overrides it to check for the unsupported city first and falls back to super.showFailure otherwise. The class is an inner one rather than a static nested one because it needs mHotelView.

The tempting alternative is a single concrete observer, with one shared test for the unsupported city, used by both searches. I reject it because the two searches do not ask the same question. setParams looks at the HotelParams object it was given; queryHotels looks at the keys in the map, and only when the list is empty. The code that fills CityId only stores a value and has no branch that takes one away, so the map can probably still hold an id from an earlier search while the current HotelParams has none. Merging the tests would change what the view is told in that case.

A shared test would also alter failures. Take queryHotels failing with a timeout while the map holds neither CityId nor lat. Today its onError calls hideProgress, then mHotelView.onError with the parsed message, then logs. With the new class the inherited onError makes the same three calls in the same order, because queryHotels does not override showFailure. A merged observer would show the unsupported-city text there and hide a real network failure.

For setParams I follow a case with bdLocation null and cityId still "" after the lookup. Today the condition is true, so Observable.just(null) emits a null list, onNext finds the condition true again and calls showNoData, and onCompleted hides the progress. Under the new lines lacksCityAndLocation returns true at both points, showUnsupportedCity passes the same text to showNoData, and the inherited onCompleted hides the progress. If cityId is "12" instead, the helper returns false at both points, the search runs, and its list reaches showHotels.

The nested ifs in the onNext of queryHotels collapse into one condition. At present an empty list with neither key shows the unsupported-city text, an empty list with either key goes to showHotels, and a list with content also goes to showHotels. Two of the three branches make the same call, so joining the tests with && leaves one branch for the message and one for the list. The map is still only consulted when the list is empty, since the emptiness test comes first. The comment there moves above the joined condition and keeps its meaning.

The map helper, putIfNotEmpty, takes the key and a CharSequence. That is the type TextUtils.isEmpty works on, and the map accepts any object as a value, so the helper asks nothing more of the three fields than today's lines do. With a starRate of "3,4", StarRate is stored as "3,4" in both versions; with null or "" the key is not touched. A value of a single space is not empty by this test, and it is still stored. LowRate and HighRate stay out of the helper, because they are numbers governed by a different rule.

For the file name, a conditional expression inside the concatenation is enough. The parentheses around it matter: + binds tighter than the conditional operator, so without them the whole joined string would become the condition and the line would not compile. With a channel called "demo", the name is hotel/demo_guoji when isInternational is true and hotel/demo_geo when it is false, the same as the two branches give. I leave the lookup itself where it is, because there is only one of it.

Threading does not move. The helpers that fill the map are called from inside the same callable, so they run wherever it runs. The observer callbacks still sit behind observeOn with the main thread scheduler. hotelParams is still captured by the anonymous classes, and the test for city and location still reads its fields at the moment each callback runs, not once up front. That is important because the id may be filled in by the lookup after setParams is called.

Nothing outside the class has to follow. The new methods and the observer class are all private, and the activity that builds the presenter passes only itself to the constructor, which I do not touch. The Observer import remains in use, since the shared class implements that interface, and no new import is needed.

A test should pin down the differences between the two searches more than their common part. With a mocked view, I would check that a failure in setParams without city or location leads to showNoData and never to onError, that the same kind of failure in queryHotels leads to onError, and that an empty list in queryHotels goes to showHotels as soon as the map contains either CityId or lat. In each failure case hideProgress should come before the message. The static Android and network calls probably need an instrumented or shadowed environment, so that setup still has to be checked.

@@ -101,12 +101,7 @@
                 // asset file, and the file is scanned for an exact name match. The first match
                 // supplies the id; with no match, cityId stays empty.
                 if (TextUtils.isEmpty(hotelParams.cityId)) {
-                    String fileName;
-                    if (hotelParams.isInternational) {
-                        fileName = "hotel/" + hotelParams.channel + "_guoji";
-                    } else {
-                        fileName = "hotel/" + hotelParams.channel + "_geo";
-                    }
+                    String fileName = "hotel/" + hotelParams.channel + (hotelParams.isInternational ? "_guoji" : "_geo");
                     ArrayList<City> cities = (ArrayList) GsonUtils.fromArray(ResourceUtils.readFileFromAssets(AppContext.getInstance(), fileName), new TypeToken<ArrayList<City>>() {}.getType());
                     if (!ListUtils.isEmpty(cities)) {
                         for (int i = 0, size = cities.size(); i < size; i++) {
@@ -121,9 +116,7 @@
                 params.put("ArrivalDate", hotelParams.arrivalDate);
                 params.put("DepartureDate", hotelParams.departureDate);
                 params.put("channel", hotelParams.channel);
-                if (!TextUtils.isEmpty(hotelParams.cityId)) {
-                    params.put("CityId", hotelParams.cityId);
-                }
+                putIfNotEmpty("CityId", hotelParams.cityId);
                 // Without a location the map gets DistanceType 1. With a location it gets lat, lng
                 // and DistanceType 0.
                 if (hotelParams.bdLocation == null) {
@@ -133,12 +126,8 @@
                     params.put("lng", hotelParams.bdLocation.getLongitude());
                     params.put("DistanceType", 0);
                 }
-                if (!TextUtils.isEmpty(hotelParams.keywords)) {
-                    params.put("QueryText", hotelParams.keywords);
-                }
-                if (!TextUtils.isEmpty(hotelParams.starRate)) {
-                    params.put("StarRate", hotelParams.starRate);
-                }
+                putIfNotEmpty("QueryText", hotelParams.keywords);
+                putIfNotEmpty("StarRate", hotelParams.starRate);
                 // A price range is sent only when lowRate is above zero. highRate is then sent as
                 // given, even if it is zero.
                 if (hotelParams.lowRate > 0) {
@@ -152,31 +141,24 @@
             public Observable<List<Hotel>> call(Object o) {
                 // With neither a location nor a resolved city id, no request is made. A single
                 // null list is emitted instead, so onNext shows the no-data message.
-                return hotelParams.bdLocation == null && TextUtils.isEmpty(hotelParams.cityId) ? Observable.<List<Hotel>>just(null) : queryHotelsObservable();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Hotel>>() {
-            @Override
-            public void onCompleted() {
-                mHotelView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mHotelView.hideProgress();
+                return lacksCityAndLocation(hotelParams) ? Observable.<List<Hotel>>just(null) : queryHotelsObservable();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HotelObserver() {
+            @Override
+            void showFailure(Throwable e) {
                 // The same check as in onNext separates an unsupported city from a request
                 // failure; only a failure is reported through onError.
-                if (hotelParams.bdLocation == null && TextUtils.isEmpty(hotelParams.cityId)) {
-                    mHotelView.showNoData("\u4f9b\u5e94\u5546\u4e0d\u652f\u6301\u5f53\u524d\u6240\u9009\u57ce\u5e02\n\u8bf7\u5207\u6362\u4f9b\u5e94\u5546/\u57ce\u5e02\u91cd\u8bd5~");
-                } else {
-                    mHotelView.onError(NetworkFactory.parseErrorMessage(e));
-                }
-                L.e(e, e.getMessage());
+                if (lacksCityAndLocation(hotelParams)) {
+                    showUnsupportedCity();
+                } else {
+                    super.showFailure(e);
+                }
             }
 
             @Override
             public void onNext(List<Hotel> hotels) {
-                if (hotelParams.bdLocation == null && TextUtils.isEmpty(hotelParams.cityId)) {
-                    mHotelView.showNoData("\u4f9b\u5e94\u5546\u4e0d\u652f\u6301\u5f53\u524d\u6240\u9009\u57ce\u5e02\n\u8bf7\u5207\u6362\u4f9b\u5e94\u5546/\u57ce\u5e02\u91cd\u8bd5~");
+                if (lacksCityAndLocation(hotelParams)) {
+                    showUnsupportedCity();
                 } else {
                     mHotelView.showHotels(hotels);
                 }
@@ -196,30 +178,14 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = queryHotelsObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Hotel>>() {
-            @Override
-            public void onCompleted() {
-                mHotelView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mHotelView.hideProgress();
-                mHotelView.onError(NetworkFactory.parseErrorMessage(e));
-                L.e(e, e.getMessage());
-            }
-
+        subscription = queryHotelsObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new HotelObserver() {
             @Override
             public void onNext(List<Hotel> hotels) {
-                if (ListUtils.isEmpty(hotels)) {
-                    // An empty result with neither CityId nor lat in the map means no city or
-                    // location was sent, so the no-data message is shown. Otherwise the empty list
-                    // goes to the view as a normal result.
-                    if (!params.containsKey("CityId") && !params.containsKey("lat")) {
-                        mHotelView.showNoData("\u4f9b\u5e94\u5546\u4e0d\u652f\u6301\u5f53\u524d\u6240\u9009\u57ce\u5e02\n\u8bf7\u5207\u6362\u4f9b\u5e94\u5546/\u57ce\u5e02\u91cd\u8bd5~");
-                    } else {
-                        mHotelView.showHotels(hotels);
-                    }
+                // An empty result with neither CityId nor lat in the map means no city or location
+                // was sent, so the no-data message is shown. Otherwise even an empty list goes to
+                // the view as a normal result.
+                if (ListUtils.isEmpty(hotels) && !params.containsKey("CityId") && !params.containsKey("lat")) {
+                    showUnsupportedCity();
                 } else {
                     mHotelView.showHotels(hotels);
                 }
@@ -241,4 +207,51 @@
         });
     }
 
+    /**
+     * Stores an optional text value in the request map. An empty value leaves the map untouched.
+     */
+    private void putIfNotEmpty(String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the given params have neither a location nor a city id, so that there is
+     * nothing to search by.
+     */
+    private static boolean lacksCityAndLocation(HotelParams hotelParams) {
+        return hotelParams.bdLocation == null && TextUtils.isEmpty(hotelParams.cityId);
+    }
+
+    private void showUnsupportedCity() {
+        mHotelView.showNoData("\u4f9b\u5e94\u5546\u4e0d\u652f\u6301\u5f53\u524d\u6240\u9009\u57ce\u5e02\n\u8bf7\u5207\u6362\u4f9b\u5e94\u5546/\u57ce\u5e02\u91cd\u8bd5~");
+    }
+
+    /**
+     * Progress and failure handling shared by both searches. Each search decides in onNext how its
+     * result is shown.
+     */
+    private abstract class HotelObserver implements Observer<List<Hotel>> {
+
+        @Override
+        public void onCompleted() {
+            mHotelView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mHotelView.hideProgress();
+            showFailure(e);
+            L.e(e, e.getMessage());
+        }
+
+        /**
+         * Tells the view about a failed search, after the progress is hidden.
+         */
+        void showFailure(Throwable e) {
+            mHotelView.onError(NetworkFactory.parseErrorMessage(e));
+        }
+    }
+
 }
